The departures list can only be filled once. The adapter takes its lines and its limit in the constructor, and there is no way to hand it a reloaded set of departures or to raise the limit to "show more". Screens have to build a new adapter for that.

Worse, asking the adapter for the line at a position fails. It keeps the lines outside the storage that the base adapter looks up, so item clicks cannot read which line was tapped.

The adapter should let callers replace the lines and change the limit, with the same sorting as today. It should also report the line at a position correctly.

Today the adapter calls `super(context, listItemId)` without any objects and then keeps the caller's list in its own `lines` field. It sorts that list in place with an anonymous comparator on `getMinutesToDeparture()` and stores `limit`. `getCount()` returns `Math.min(limit, lines.size())` for a non-empty list, and `getView` reads `lines.get(position)` directly. Rendering therefore works. Everything else that `ArrayAdapter` offers on top of its own storage does not, because that storage is empty.

The most direct consequence is in `getItem`. The inherited `getItem(position)` looks into the base class's object list, which holds nothing here. Take three lines with 7, 2 and 15 minutes to departure and a limit of 2. The constructor sorts them to 2, 7, 15 and `getCount()` gives 2, so two rows appear. A click handler that asks the list view or the adapter for the item at position 0 reaches the inherited lookup and fails on an empty list instead of getting the line departing in 2 minutes. `getPosition` has the same problem in reverse: it searches the empty storage and never finds a shown line.

The second gap is that both pieces of state are fixed once the constructor returns. `lines` and `limit` have no setters. A screen that reloads departures, or that wants to reveal more rows than the initial limit, has to construct a fresh adapter and attach it again. That loses scroll position and repeats the cast of the context to `Transport` and the sort set-up each time.

I want to keep the adapter's shape and add a small, explicit data API. One public method replaces the lines. Another changes the limit, paired with a getter. A third tells whether the limit currently hides some lines, so a "show more" control knows when to appear. I also want overrides of `getItem` and `getPosition` that answer from `lines`, and `getView` should go through `getItem` so there is one lookup path.

An alternative that the code itself suggests is to pass the list into `super(context, listItemId, lines)`, so that `ArrayAdapter` owns the data. Then `add`, `clear`, `getItem` and the rest would work out of the box. I am not taking that route. The base class would then count every element, and the limit would have to be enforced by overriding `getCount` anyway. The base class's own `sort` and `add` would also start mutating the caller's list behind the documented "sorted in place and kept" contract. Keeping `lines` as the single source and overriding only the lookups is the smaller and clearer change.

To make replacing the lines sort exactly as the constructor does, I pull the anonymous comparator out into a private static final field. Both the constructor and the new replacement method use it. The comparison expression stays character for character the same: -1, 1 or 0 by `getMinutesToDeparture()`. Because `Collections.sort` is stable, lines with equal minutes keep their incoming order in both paths, and I note that on the field.

The replacement method follows the constructor's contract deliberately. It sorts the given list in place, keeps it as the data and leaves the limit untouched. A caller therefore sees the new order in its own list, just as it does after construction. It then calls `notifyDataSetChanged()` so an attached list view redraws. I do not copy the list. Copying would break the documented behaviour that the caller sees the sorted order, and it would make the two ways of supplying data behave differently.

Changing the limit only stores the new value and notifies. `getCount()` is not touched, so the limit is applied exactly as today. For example, with ten lines, raising the limit from 5 to 10 changes the count from 5 to 10. A limit of 0 still yields 0 rows for a non-empty list, since `Math.min(0, size)` is 0. I avoid promising anything about negative limits in the documentation, because the current count expression would return a negative number for them, and redefining that is outside this task.

The hidden-lines query compares `lines.size()` with `getCount()`. With ten lines and a limit of 5 it answers true. With ten lines and a limit of 10 or more it answers false. For an empty list `getCount()` is 0 and the size is 0, so it is false. Building it on `getCount()` rather than on `limit` directly keeps it consistent with what is actually shown.

The `getItem` override returns `lines.get(position)`. Positions handed out by the list view are always below `getCount()`, which is at most `lines.size()`, so this stays in range for every row the list shows. Because the list is sorted, position 0 is always the soonest departure.

`getPosition` returns `lines.indexOf(item)`, but only if that index is below `getCount()`, and -1 otherwise. A line that exists in the data but is cut off by the limit is not a shown row, and reporting its index would point the list view at a row that does not exist. A line that is not in the list already gives -1 from `indexOf`, which is below the count and therefore passes through unchanged. `indexOf` relies on `Line.equals`. If `Line` does not override it, this is an identity lookup, which is probably what a click handler passes back anyway.

`getView` switches from `lines.get(position)` to `getItem(position)`. For the example above, position 0 renders the 2-minute line and position 1 the 7-minute line, just as today. The static `renderView` is not touched, so the connection and station adapters that call it keep exactly their current output: icons, the truncation to 8 characters plus "..", the arrow text and the countdown suffix all stay as they are.

The header comment and the constructor's javadoc need small updates so they remain true. The class comment mentions that lines and limit can be replaced after construction and that positions map to the shown lines. The constructor documentation points out that replacing the lines later works the same way. The comment in `getCount()` still states min(limit, size), which stays correct, and I add that the limit may change afterwards.

A test should pin down several things. Constructing with minutes 7, 2, 15 and limit 2 gives a count of 2, with `getItem(0)` and `getItem(1)` being the 2- and 7-minute lines. Replacing the data with minutes 30, 1 reorders the caller's list to 1, 30 and leaves the limit at 2. Raising the limit to 5 on three lines gives a count of 3 and no hidden lines, while a limit of 1 reports hidden lines. `getPosition` of the 15-minute line under limit 2 is -1, and under limit 3 it is 2. Each mutation should also trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Lists at most a given number of lines, sorted by minutes to departure. Its static renderView
  * fills one line row and is also used by ConnectionUpdateListAdapter for its line rows. renderView
- * skips any sub-view the given layout does not contain.
+ * skips any sub-view the given layout does not contain. The lines and the limit can be replaced
+ * after construction; every replacement sorts the same way and redraws the list. Positions handed
+ * out by the list view are looked up through getItem, so they map to the shown lines.
  */
 package com.fenvalix.transport.gui.list;
 
@@ -23,38 +25,100 @@
 
 public class LineListAdapter extends ArrayAdapter<Line> {
 
+	/**
+	 * Orders lines ascending by minutes to departure. The sort is stable, so lines with equal
+	 * minutes keep their incoming order.
+	 */
+	private static final Comparator<Line> BY_MINUTES_TO_DEPARTURE = new Comparator<Line>() {
+
+		@Override
+		public int compare(Line section, Line section1) {
+
+			return section.getMinutesToDeparture() < section1.getMinutesToDeparture() ? -1 : (section.getMinutesToDeparture() > section1.getMinutesToDeparture() ? 1 : 0);
+
+		}
+	};
+
 	private List<Line> lines;
 	private int limit;
 	private Transport context;
 
 	/**
 	 * The caller's list is sorted in place, ascending by minutes to departure, and then kept as
-	 * the data, so the caller sees the new order.
+	 * the data, so the caller sees the new order. setLines replaces the data later in the same way.
 	 */
 	public LineListAdapter(Context context, int listItemId, final List<Line> lines, int limit) {
 		super(context, listItemId);
 
 		this.lines = lines;
 
-        Collections.sort(lines, new Comparator<Line>() {
-
-            @Override
-            public int compare(Line section, Line section1) {
-
-                return section.getMinutesToDeparture() < section1.getMinutesToDeparture() ? -1 : (section.getMinutesToDeparture() > section1.getMinutesToDeparture() ? 1 : 0);
-
-            }
-        });
+		Collections.sort(lines, BY_MINUTES_TO_DEPARTURE);
 
 		this.limit = limit;
 		this.context = (Transport)context;
 	}
 
+	/**
+	 * Replaces the shown lines, for example after the departures were reloaded. Like the
+	 * constructor, the given list is sorted in place, ascending by minutes to departure, and kept
+	 * as the data, so the caller sees the new order. The limit stays as it is and the list view is
+	 * redrawn.
+	 */
+	public void setLines(List<Line> lines) {
+
+		Collections.sort(lines, BY_MINUTES_TO_DEPARTURE);
+
+		this.lines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many lines are shown at most, for example to show more lines on demand, and
+	 * redraws the list view. The limit is applied as in getCount, so a limit of 0 shows no rows.
+	 */
+	public void setLimit(int limit) {
+
+		this.limit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Tells whether the limit hides some of the lines, for example true for 10 lines with a limit
+	 * of 5 and false for 10 lines with a limit of 10.
+	 */
+	public boolean hasHiddenLines() {
+		return lines.size() > getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// Shows min(limit, size) rows, for example 5 of 10 lines with a limit of 5, and 0 rows for
-		// an empty list.
+		// an empty list. The limit may be changed later through setLimit.
 		return lines.size() > 0 ? Math.min(limit, lines.size()) : lines.size();
+	}
+
+	/**
+	 * Returns the line shown at the given position. The lines are kept in this adapter and not in
+	 * the ArrayAdapter's own storage, which stays empty, so the inherited lookup cannot be used.
+	 */
+	@Override
+	public Line getItem(int position) {
+		return lines.get(position);
+	}
+
+	/**
+	 * Returns the row position of the given line, or -1 when the line is not in the data or is
+	 * cut off by the limit.
+	 */
+	@Override
+	public int getPosition(Line item) {
+
+		int position = lines.indexOf(item);
+		return position < getCount() ? position : -1;
 	}
 
 	@Override
@@ -66,7 +130,7 @@
 		if (v == null) {
 	        v = View.inflate(getContext(), R.layout.line_row, null);
 		}
-		final Line line = lines.get(position);
+		final Line line = getItem(position);
 		renderView(v, line, context);
 		return v;
 	}
